The failure paths of the repository are each checked on only one of its four request methods. A status 500 is checked only on verificaAtendimento, HttpServer's own 404 only on atualizaAtendimento, and a closed port with no active network only on enviaImagemAtendimento. A closed port on a connected LTE network is also checked only on verificaAtendimento. One method could turn a status or connection failure into a different text, or post no event, and nothing would notice. The suite should pin these failure messages for every method. The duplicated request sequence should be shared.

Today three tests exercise the repository. The first is the happy path. The second walks through status, timeout and connection failures, but it checks each failure on only one method. The third sends a message-less failure through all four methods and checks that each posts its own event type with the same text. Only that third test covers every method. For the other failure kinds, one method stands in for all four.

That is a real gap, because each of the four methods posts its own event class. NovoAtendimentoEvento, AtualizaAtendimentoEvento, ListaAtendimentoEvento and EnviarImagemEvento each carry their own mensagemErro field. The repository probably has a separate failure branch per method, or at least a per-method place where the event is built. A 500 reaching listaAtendimento is never checked today. If that call reported a different text, or posted nothing, the suite would stay green, because evento() is never asked for a ListaAtendimentoEvento after a 500.

I want every method pinned for every failure the suite can reproduce cheaply and deterministically. Four kinds qualify. A status 500 answered with no body is one. HttpServer's own 404 for an unregistered path is another. A closed port with no active network is a third, and a closed port with a connected LTE mobile network is the fourth. The expected texts come straight from the second test: "Falha no Servidor. Erro 500", "Falha no Servidor. Erro 400 404", "Ocorreu uma falha ao comunicar com servidor. Favor verificar sua conexão de internet." and "Ocorreu uma falha ao comunicar com servidor. -1". I am not inventing new messages. I am asking the other three methods to agree with the one method already checked.

The third test shows the shape the sweep needs. It calls each method in turn, and after every call it reads that method's event through evento() and compares mensagemErro. Repeating those eight lines for each failure kind would mean about forty near-identical lines. So I pull the sequence into one helper on the test class. The helper takes a repository and the expected text, then runs verificaAtendimento("{}"), atualizaAtendimento("{}"), listaAtendimento(Apoio.TOKEN, "1", "CHASSI1") and enviaImagemAtendimento("{}"). Each call is followed by its own typed evento() and an assertEquals on mensagemErro. The arguments are exactly the ones the third test uses. Its body collapses into one call of the helper with the "-1" text, so it checks the same eight things as before.

A shared supertype or a JUnit Parameterized run might seem neater. The event classes share no common type I can rely on, though. mensagemErro is read from four separate classes, so each assertion needs its concrete type anyway. The class also runs under RobolectricTestRunner, and mixing in parameterization would mean a different runner setup. A plain helper keeps the style of the file. It still goes through evento(), which keeps the "exactly one pending event" guarantee for every call.

The second test builds a throwaway HttpServer inline. The server sits on a free loopback port, and its "/quebrado/" context answers sendResponseHeaders(500, -1) and closes. A new status test needs the same server, so I move that construction into a helper that returns the started server and leaves stopping it to the caller. The comments about prefix matching and length -1 move into the helper's doc. The second test keeps its own link computation from falho.getAddress().getPort(), its assertions and its finally block with falho.stop(0). So the second test behaves exactly as before.

The new status test starts that server and computes the same base link. Inside try/finally it runs the sweep against link + "quebrado/" expecting "Falha no Servidor. Erro 500". It then runs the sweep against link + "outro/" expecting "Falha no Servidor. Erro 400 404". Take listaAtendimento against the "quebrado/" base as a concrete example. Today no test makes that request. With the new case, the request lands under "/quebrado/" because HttpServer matches by path prefix, the handler answers 500, and the test requires a ListaAtendimentoEvento whose mensagemErro is "Falha no Servidor. Erro 500". If the list method built a different text, evento() would still find the event, but assertEquals would fail. If it posted nothing, Apoio.aguardar would wait out its limit and the size check would fail.

The 404 half relies on HttpServer answering 404 itself for any path outside "/quebrado/". The second test already relies on that for atualizaAtendimento under "/outro/". Each method probably appends its own endpoint to the base link. Whatever those endpoints are, they stay under "/outro/", so none of them reaches the 500 handler. If some endpoint name escaped the base link, the existing 500 case on verificaAtendimento would already be wrong. So I treat the prefix behaviour as safe for all four methods.

The connection test mirrors the tail of the second test. It reads servidor.getLink(), stops the server with parar(), and clears the active network through the Robolectric shadow of ConnectivityManager. It then runs the sweep expecting the "Favor verificar sua conexão de internet." text. Next it installs the same CONNECTED, TYPE_MOBILE, NETWORK_TYPE_LTE NetworkInfo and runs the sweep again expecting the "-1" text. For example, verificaAtendimento("{}") against the closed port with no network is not checked today. The new case requires its NovoAtendimentoEvento to carry the internet-connection prompt. The LTE pass requires enviaImagemAtendimento to end in "-1", and today only verificaAtendimento is checked that way on a closed port.

Stopping the shared server inside a test is already done by the second test. There, desregistrar() still calls servidor.parar() afterwards, so a second stop is evidently harmless. The new test follows the same path and needs no change to teardown. Robolectric resets shadow state between tests, so the cleared or LTE network info does not leak into the other tests. The third test also sets its own network info explicitly at the start.

I deliberately leave the timeout case as a single check on listaAtendimento. Every timed-out call waits the full read timeout, so a four-method sweep would multiply the slowest part of the suite. The mute ServerSocket also has a backlog of 1 and never accepts. Its first connection completes in that backlog, but later ones might wait in connect instead of read, and those could fail in a different way. A fresh mute socket per call would avoid that, but only at the same cost in time. A flaky or slow case is worse than the existing single check, so the task names only status and closed-port failures.

Nothing in the repository, the server or the event classes changes. No check is dropped or loosened. The third test's four assertions now run through the helper with identical inputs and the same expected text. The second test keeps all five assertions. The new cases are purely additive: two full sweeps against the failing HttpServer and two against the closed port, sixteen request-and-event checks in all.

What the new tests pin down is simple. For each of these failure kinds, every request method posts exactly one event of its own type. That event's mensagemErro equals the text the existing single-method check already expects. The class doc stays true, since each call still posts exactly one event and is read back before the next. So does the helper comment I move, which still describes the 500 handler and the prefix matching accurately.

@@ -105,6 +105,21 @@
      */
     moduloRepositorio repositorio(String link) {
         return new moduloRepositorio(RuntimeEnvironment.getApplication(), link);
+    }
+
+    /**
+     * A second server on a free loopback port whose only context answers status 500 with no body
+     * (length -1). HttpServer matches contexts by path prefix, so any request under "/quebrado/"
+     * reaches that handler, while any other path gets HttpServer's own 404. The caller stops it.
+     */
+    HttpServer servidorFalho() throws IOException {
+        HttpServer falho = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        falho.createContext("/quebrado/", troca -> {
+            troca.sendResponseHeaders(500, -1);
+            troca.close();
+        });
+        falho.start();
+        return falho;
     }
 
     /** The one event that the call posted. */
@@ -120,6 +135,21 @@
         return (T) eventos.remove(0);
     }
 
+    /**
+     * Sends one request through each of the four methods and requires that each posts its own event
+     * type whose mensagemErro is exactly the given text.
+     */
+    void todasAsChamadasPostam(moduloRepositorio repositorio, String mensagem) {
+        repositorio.verificaAtendimento("{}");
+        assertEquals(mensagem, evento(NovoAtendimentoEvento.class).mensagemErro);
+        repositorio.atualizaAtendimento("{}");
+        assertEquals(mensagem, evento(AtualizaAtendimentoEvento.class).mensagemErro);
+        repositorio.listaAtendimento(Apoio.TOKEN, "1", "CHASSI1");
+        assertEquals(mensagem, evento(ListaAtendimentoEvento.class).mensagemErro);
+        repositorio.enviaImagemAtendimento("{}");
+        assertEquals(mensagem, evento(EnviarImagemEvento.class).mensagemErro);
+    }
+
     @Test
     public void cadaChamadaPostaUmEventoComAResposta() {
         moduloRepositorio repositorio = repositorio(servidor.getLink());
@@ -157,16 +187,8 @@
 
     @Test
     public void falhasViramMensagensPelaOrdemStatusTempoEConexao() throws Exception {
-        // A second server on a free loopback port whose only context answers status 500 with no
-        // body (length -1).
-        HttpServer falho = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // HttpServer matches contexts by path prefix, so any request under "/quebrado/" reaches
-        // this handler.
-        falho.createContext("/quebrado/", troca -> {
-            troca.sendResponseHeaders(500, -1);
-            troca.close();
-        });
-        falho.start();
+        // A second server whose "/quebrado/" context answers status 500 with no body.
+        HttpServer falho = servidorFalho();
         String link = "http://127.0.0.1:" + falho.getAddress().getPort() + "/";
         // A listening socket that never accepts: the connection can complete in its backlog of 1,
         // but no reply is ever written, so the read times out.
@@ -202,6 +224,20 @@
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
         repositorio(fechado).verificaAtendimento("{}");
         assertEquals("Ocorreu uma falha ao comunicar com servidor. -1", evento(NovoAtendimentoEvento.class).mensagemErro);
+    }
+
+    @Test
+    public void statusDeFalhaViraAMesmaMensagemEmTodasAsChamadas() throws Exception {
+        HttpServer falho = servidorFalho();
+        String link = "http://127.0.0.1:" + falho.getAddress().getPort() + "/";
+        try {
+            // Every request under "/quebrado/" is answered 500, whichever method sends it.
+            todasAsChamadasPostam(repositorio(link + "quebrado/"), "Falha no Servidor. Erro 500");
+            // Every request under "/outro/" gets HttpServer's own 404.
+            todasAsChamadasPostam(repositorio(link + "outro/"), "Falha no Servidor. Erro 400 404");
+        } finally {
+            falho.stop(0);
+        }
     }
 
     @Test
@@ -226,18 +262,25 @@
         try {
             // All four methods must turn the message-less failure into this same text and still
             // post their own event type.
-            String semConexao = "Ocorreu uma falha ao comunicar com servidor. -1";
-            moduloRepositorio repositorio = repositorio(servidor.getLink());
-            repositorio.verificaAtendimento("{}");
-            assertEquals(semConexao, evento(NovoAtendimentoEvento.class).mensagemErro);
-            repositorio.atualizaAtendimento("{}");
-            assertEquals(semConexao, evento(AtualizaAtendimentoEvento.class).mensagemErro);
-            repositorio.listaAtendimento(Apoio.TOKEN, "1", "CHASSI1");
-            assertEquals(semConexao, evento(ListaAtendimentoEvento.class).mensagemErro);
-            repositorio.enviaImagemAtendimento("{}");
-            assertEquals(semConexao, evento(EnviarImagemEvento.class).mensagemErro);
+            todasAsChamadasPostam(repositorio(servidor.getLink()), "Ocorreu uma falha ao comunicar com servidor. -1");
         } finally {
             ProxySelector.setDefault(doSistema);
         }
     }
+
+    @Test
+    public void portaFechadaViraAMesmaMensagemEmTodasAsChamadas() {
+        // After parar() this link points at a closed port, so no request can connect.
+        String fechado = servidor.getLink();
+        servidor.parar();
+        ConnectivityManager conexoes = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network every method asks the user to check the internet connection.
+        shadowOf(conexoes).setActiveNetworkInfo(null);
+        todasAsChamadasPostam(repositorio(fechado), "Ocorreu uma falha ao comunicar com servidor. Favor verificar sua conexão de internet.");
+
+        // With a connected LTE mobile network the same closed port ends every message in "-1".
+        shadowOf(conexoes).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        todasAsChamadasPostam(repositorio(fechado), "Ocorreu uma falha ao comunicar com servidor. -1");
+    }
 }
